Handlers that receive a GET response cannot tell a successful body from an error page. The body is posted whatever the HTTP status, and nothing in the message says which status came back. The handler should also receive the status code, so that a 404 or 500 body is not treated as valid data.

Today `run` executes the request and passes the entity's content straight to `readResponse`. The comment there says the body is read whatever the status code. `readResponse` builds a `Message` with only `obj` set to the text and `what` set to `messageWhat`. A handler that gets a server error page sees the same kind of message as one that gets a real payload. Its only option is to guess from the text. The status is known in `run` but is never passed on.

I want to carry the status code in the message itself. `Message.arg1` is the natural slot: it is an int, it costs nothing, and it leaves `obj` and `what` exactly as they are. Handlers that ignore `arg1` keep working. A new `Message` has `arg1` of 0 by default, so existing callers that never looked at it see no difference. I could instead skip posting for non-2xx responses, or call `SocketActivity.connectSocket`. That would drop error bodies that callers may rely on, and it would change behaviour the comment explicitly promises. Wrapping the text and code in a new object in `obj` would break every handler that casts `obj` to String.

I read the code in `run` with `response.getStatusLine().getStatusCode()` right after `client.execute`. I pass it into `readResponse` as a new `statusCode` parameter, and `readResponse` sets it on `message.arg1` beside `what`. `readResponse` is private, so only the call in `run` changes. The null-handler path is unchanged, because the code is only used when a message is built. If the request fails before a response exists, the exception path still goes to `connectSocket` and no message is posted, as before. The comments on `readResponse` and in `run` need updating to mention the new field.

For example, a response of 200 with body "ok" posts `obj` "ok" and `arg1` 0 today. Afterwards it posts `obj` "ok" and `arg1` 200. A 404 with body "missing" posts "missing" with `arg1` 0 today, and "missing" with `arg1` 404 afterwards. A test should check that `arg1` matches the status for both a success and an error response, and that `obj` and `what` are unchanged.

@@ -59,9 +59,10 @@
     /**
      * readLine drops line terminators, so a body of "a", a newline and "b" is posted as "ab". With
      * a null handler the body is read and thrown away. A failure while reading is printed here and
-     * never reaches run, so it does not call connectSocket.
+     * never reaches run, so it does not call connectSocket. The HTTP status code is posted as
+     * message.arg1, so the handler can tell an error body, such as one for 404, from a 200 body.
      */
-    private void readResponse(InputStream inputStream){
+    private void readResponse(InputStream inputStream, int statusCode){
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String aux = "";
@@ -78,6 +79,7 @@
             Message message = new Message();
             message.obj = text;
             message.what = messageWhat;
+            message.arg1 = statusCode;
             handler.sendMessage(message);
         }
         } catch (Exception e) {
@@ -104,9 +106,10 @@
                 url += "?" + paramString;
                 request = new HttpGet(url);
                 // The body is read whatever the status code, so error responses also reach the
-                // handler.
+                // handler, which gets the code in arg1 to tell them apart.
                 response = client.execute(request);
-                readResponse(response.getEntity().getContent());
+                int statusCode = response.getStatusLine().getStatusCode();
+                readResponse(response.getEntity().getContent(), statusCode);
             }
         }
         catch(ConnectTimeoutException con){
